The multisplash flask always throws the same way: speed 0.5, inaccuracy 1.0, and no pause between throws. These values are fixed inside the use method. A subclass such as the smoke flask, or a new flask variant registered later, can only throw farther, more precisely or less often by rewriting the whole throw. Registration should be able to give a flask its own throw speed, spread and cooldown. Items registered the way they are now must keep exactly today's behaviour. Clearly invalid settings should be rejected when the item is built, not show up later as strange throws.

Today `use` builds a `ThrownPotion`, gives it the held stack and calls `shootFromRotation` with a -20 pitch offset, speed 0.5F and inaccuracy 1.0F, all written inline. The only hook a subclass gets is `requiresPotionContents`. A flask that should fly farther or spread less has to override `use` and copy the sound, the side check, the spawn and the consume logic. Nothing in the item puts a delay between throws either. The comment in `use` says the returning flask is dealt with elsewhere, so how often a player can throw depends entirely on that other code.

I want the throw tuning to belong to the item instance, chosen at registration. That fits how `Item` already works: `Properties` goes into the constructor and the item keeps its settings. Registration currently goes through `new MultisplashPotionItem(new Item.Properties().stacksTo(1))`, and the smoke flask subclass probably calls `super(properties)`. So the one-argument constructor has to stay and has to keep today's numbers exactly.

Another option would be protected getter methods that subclasses override, like `requiresPotionContents`. That works for subclasses but not for two plain multisplash registrations with different ranges, because both would need their own class. Constructor values work in both cases. A subclass can still pass its own numbers up through `super(...)`. So I add a second constructor that takes properties, throw velocity, throw inaccuracy and cooldown ticks. The old constructor delegates to it with the defaults 0.5F, 1.0F and 0. I expose the two float defaults as public constants so a registration that changes only one value can name the other instead of repeating a bare number. I also add public getters, so recipe displays or tooltips can report the tuning later.

Validation happens in the constructor because a bad value there is a registration mistake. Velocity must be strictly positive. Inaccuracy must not be negative. Cooldown ticks must not be negative. For the floats I write the checks in negated form, `!(throwVelocity > 0.0F)` and `!(throwInaccuracy >= 0.0F)`, so a NaN also fails instead of slipping through a plain `<` comparison. A failure throws `IllegalArgumentException` and the message includes the offending value.

Inside `use`, the inline 0.5F and 1.0F become the fields. I keep the -20 pitch offset as it is, because changing the upward aim is not part of this request. The comment above that call says what the speed and inaccuracy are, so I rewrite it to say the values come from construction, with the old numbers as the default.

The cooldown goes after `stack.consume(1, player)` and only when `throwCooldownTicks` is positive. With the default of 0 the branch never runs, so default items do not call into the cooldown tracker at all. Cooldowns in this version are keyed by item, so the call passes `this` and locks every stack of this item type for the player, not just the one in hand. That is what a per-item cooldown means, and it matches how vanilla throwables behave. The call runs on both logical sides, as vanilla does, so the client greys out the slot and blocks use right away instead of waiting for sync. It is placed after the early `fail` return, so pressing use on an empty flask that needs contents starts no cooldown. It also applies to players with infinite materials. Their stack is not used up, but the pause still happens, and I state that in the new comment so nobody reads it as a bug.

The file's header comment describes what a subclass can change. I extend it with a sentence about the second constructor and the defaults, so it stays accurate.

Two examples. An item registered as today, with `new MultisplashPotionItem(props)`, ends up with velocity 0.5, inaccuracy 1.0 and cooldown 0. `shootFromRotation` receives -20.0F, 0.5F, 1.0F, exactly the arguments it gets now, and no cooldown is set. An item built with `(props, 0.8F, 0.5F, 20)` shoots with speed 0.8 and inaccuracy 0.5. After one successful throw the player cannot use any stack of that item for 20 ticks, one second. A registration passing velocity -1.0F fails at construction with "Throw velocity must be positive: -1.0" instead of throwing the flask backwards in play.

Tests should cover several things. The one-argument constructor should report the default getter values. Each of the three invalid inputs should throw, including NaN for both float settings. A failed `use` on an empty contents-requiring flask should leave the player without a cooldown. A successful throw with a positive cooldown should leave the player's cooldown tracker reporting the item as cooling down. `isAllowedPotion`, the fail check and the sound call do not change, so the cauldron, recipe display and bind recipe callers behave as before.

@@ -3,7 +3,8 @@
  * carrying the held stack on the server, and uses up one item. The static isAllowedPotion decides
  * which potion contents may charge it. In the cauldron test, a poison splash potion turns an empty
  * multisplash into a charged one. Subclasses override requiresPotionContents to allow a throw with
- * no contents.
+ * no contents. Throw speed, spread and a cooldown can be set per item through the second
+ * constructor; the one-argument constructor keeps speed 0.5, inaccuracy 1.0 and no cooldown.
  */
 package com.daldezo.eternaltears.item;
 
@@ -22,8 +23,35 @@
 import net.minecraft.world.level.Level;
 
 public class MultisplashPotionItem extends Item {
+    // Значения по умолчанию совпадают с прежним броском
+    public static final float DEFAULT_THROW_VELOCITY = 0.5F;
+    public static final float DEFAULT_THROW_INACCURACY = 1.0F;
+
+    private final float throwVelocity;
+    private final float throwInaccuracy;
+    private final int throwCooldownTicks;
+
     public MultisplashPotionItem(Properties properties) {
+        this(properties, DEFAULT_THROW_VELOCITY, DEFAULT_THROW_INACCURACY, 0);
+    }
+
+    // Дальность, разброс и перезарядку броска можно задать для каждого предмета
+    public MultisplashPotionItem(Properties properties, float throwVelocity, float throwInaccuracy,
+            int throwCooldownTicks) {
         super(properties);
+        // The negated comparisons also reject NaN, which a plain "less than" check would let through.
+        if (!(throwVelocity > 0.0F)) {
+            throw new IllegalArgumentException("Throw velocity must be positive: " + throwVelocity);
+        }
+        if (!(throwInaccuracy >= 0.0F)) {
+            throw new IllegalArgumentException("Throw inaccuracy must not be negative: " + throwInaccuracy);
+        }
+        if (throwCooldownTicks < 0) {
+            throw new IllegalArgumentException("Throw cooldown must not be negative: " + throwCooldownTicks);
+        }
+        this.throwVelocity = throwVelocity;
+        this.throwInaccuracy = throwInaccuracy;
+        this.throwCooldownTicks = throwCooldownTicks;
     }
 
     // Для мультисплэша годятся только вредные зелья, кроме мастера-черепахи
@@ -52,6 +80,18 @@
         return true;
     }
 
+    public float getThrowVelocity() {
+        return throwVelocity;
+    }
+
+    public float getThrowInaccuracy() {
+        return throwInaccuracy;
+    }
+
+    public int getThrowCooldownTicks() {
+        return throwCooldownTicks;
+    }
+
     // Бросок как у взрывного зелья; возврат фляги обрабатывает MultisplashPotionHandler
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
@@ -70,13 +110,20 @@
         if (!level.isClientSide) {
             ThrownPotion thrown = new ThrownPotion(level, player);
             thrown.setItem(stack);
-            // The -20 pitch offset aims the throw upward, with speed 0.5 and inaccuracy 1.0.
-            thrown.shootFromRotation(player, player.getXRot(), player.getYRot(), -20.0F, 0.5F, 1.0F);
+            // The -20 pitch offset aims the throw upward. Speed and inaccuracy come from construction,
+            // 0.5 and 1.0 unless the registration or a subclass chose others.
+            thrown.shootFromRotation(player, player.getXRot(), player.getYRot(), -20.0F, throwVelocity,
+                    throwInaccuracy);
             level.addFreshEntity(thrown);
         }
         // ItemStack.consume leaves the stack untouched for a player with infinite materials, as in
         // creative mode.
         stack.consume(1, player);
+        // A positive cooldown blocks further throws of any stack of this item on both sides. It also
+        // applies to players with infinite materials, whose stack is not used up.
+        if (throwCooldownTicks > 0) {
+            player.getCooldowns().addCooldown(this, throwCooldownTicks);
+        }
         // Returns success on the client and consume on the server, so the arm swing is shown only
         // on the client.
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
